The plot detail panel on the farming map never shows the plot's farming records on its own. Its records list stays empty unless something separately triggers a load, and nothing in the panel does. When a load does happen, the user cannot tell "still loading" from "no records" from "request failed". A slow reply for a previously shown plot can also overwrite the list of the plot now on screen. The panel should load the current plot's records every time it is shown, and say plainly whether they are loading, empty, counted or failed. A failed load should be retryable.

Today `showPopupWindow` stores the `Farming`, builds the panel on first use, attaches it to `view_contain` and calls `setData`, which fills only the header texts: name, address, crop, variety and area. The `ListView` inside the panel is bound in `initPopView` to `farmingOperationsAdapter`, which wraps `mListFarming`. The only code that ever puts anything into `mListFarming` is `GetFarmRecords`, and neither `showPopupWindow` nor anything else in this class calls it. The map activity creates the panel, calls `showPopupWindow(farming)` and `dismissPopWindow()`, and as far as I know does not call `GetFarmRecords` itself. In practice, then, the records list under the header is always empty.

The first part of the fix is to have `showPopupWindow` call `GetFarmRecords` right after `setData`. It runs on every call, not only the first, because the existing comment already treats showing another plot while the panel is open as the normal way to switch plots. A load that ran only on the first show would leave the first plot's records under the second plot's header.

Calling it every time exposes the second problem. `GetFarmRecords` captures nothing about which plot the request was for. Its success callback clears `mListFarming` and fills it with whatever the reply contains. Say the user taps plot A and then quickly plot B, and A's reply arrives after B's. Today A's records replace B's and stay there, under B's name and area. A reply can also arrive after the user has closed the panel with `iv_close`. That is harmless now, but it is still wasted work on a list nobody sees.

I considered comparing `farming.guid` at reply time with the guid the request was sent for. That misses one case: the same plot closed and reopened, or shown twice in a row. Two requests for the same guid are then in flight, and the older one can land last. A per-request sequence number is simpler and covers everything. `recordRequestSeq` is bumped at the start of every `GetFarmRecords` call, and the value is copied into a final local `seq` that the callback compares against the field. `dismissPopWindow` also bumps it, inside the branch that actually removes the panel, so a reply that lands after closing is dropped. A reply is applied only if no newer request or dismissal has happened since. With A then B, A runs with seq 1 and B with seq 2. A's late reply sees 1 ≠ 2 and returns without touching the list.

The third problem is that the panel has no way to tell the user what state the list is in. An empty list looks identical whether the request is pending, returned `[]`, failed to parse or failed outright. The failure callback is empty, and its comment says the previous list stays shown. With loading on every show, that would mean the records of some earlier plot. I want one line of text under the records that always states the current state. The panel's layout is inflated from a resource that I do not want to touch for this, so I create the `TextView` in code in `initPopView` and attach it with `listView.addFooterView(tvRecordStatus, null, false)`.

`addFooterView` must run before `setAdapter` to be safe on older platform versions, where adding a footer after the adapter is set throws. So it goes right above the existing `new FarmingOperationsAdapter(...)` line. The `ListView` then wraps the adapter, but `notifyDataSetChanged` on `farmingOperationsAdapter` still reaches it, because the wrapper registers its observers on the inner adapter. The existing notify calls keep working.

I decided against hiding the footer once records arrive. Setting a `ListView` footer to `GONE` is known to leave a blank row on some versions. So the footer always shows a line, and when records are present it states the count. For padding I use 12dp converted with the display density and centre the text with `Gravity.CENTER`, which needs an `android.view.Gravity` import. The texts are Chinese, like the existing "亩" suffix in `setData`.

`GetFarmRecords` now begins by bumping the sequence, clearing `mListFarming`, notifying the adapter and setting the footer to a loading text. Clearing up front is what keeps the previous plot's records from lingering under the new header while the request is in flight. In the success path I keep the existing structure: clear, parse the array element by element with Gson into `FarmingEntity`, catch any exception, then notify. I add a `parsed` flag that is set only after the loop completes. Afterwards the footer says one of three things. Records that fail to parse get a parse-failure text. An empty list gets "暂无农事记录". Otherwise it shows the count, so a reply with two elements shows "共2条农事记录".

A reply that breaks on the third element still leaves the first two in the list, exactly as the code does today. The footer then reports a failure rather than a count, so the user is not told the list is complete. The comment above the parsing is rewritten to say this instead of "the adapter is notified either way" alone. The statement about partial lists stays true.

For the failure callback, the existing comment ("A failed call changes nothing, so the previous list stays shown") becomes false. The list was already cleared when the request started, and the footer now shows a failure text. I replace it with a comment describing the new behaviour.

A failed load today can only be retried by closing and reopening the panel, and the panel would not have loaded anything anyway. Since the footer already sits where the user looks, I make it tappable for a retry. A `recordLoadFailed` flag is set true by both failure paths, the parse failure and the web failure, and false at the start of each request. The footer's click listener calls `GetFarmRecords()` only while the flag is true, so tapping the count or the "no records" text does nothing. The failure texts say "点击重试" so the affordance is visible. Passing `false` as the selectable argument to `addFooterView` keeps the footer out of list selection. The click goes through the view's own listener, not the list's item click.

Both callbacks still touch views directly, as the current success path already does with `notifyDataSetChanged`. So I assume, as the existing code does, that `WebServiceRequest` delivers callbacks on the main thread. That is probably true, given how the current code relies on it, but it is worth confirming when testing the failure text.

Several things stay as they are. `GetFarmRecords` keeps its public name and no-argument signature, and it still needs `showPopupWindow` to have run first for `farming` and the adapter. The file's header comment is updated to say that `showPopupWindow` now triggers the load and that the footer reports its state. `showPopupWindow(farming)` and `dismissPopWindow()` behave the same for the activity, apart from one visible difference: every show now issues one `GetFarmRecords` web request with the plot's `guid` as `FarmingId`. The request parameters, method name and endpoint constants are unchanged, so nothing on the server side is affected. `dismissPopWindow` still removes all children of the container and still calls `activity.removeFarming()`.

A test should pin down several cases. Showing a plot issues a request and the footer reads the loading text immediately. A reply of `[]` yields the empty text. A reply of two elements yields two rows and the count text. A malformed reply yields the parse-failure text, and tapping it issues a new request. A reply for an earlier plot arriving after `showPopupWindow` was called with a different plot leaves the newer plot's list and footer untouched. A reply arriving after `dismissPopWindow` is likewise ignored.

@@ -3,12 +3,15 @@
  * rather than a real popup window. showPopupWindow inflates the panel once, adds it to the
  * activity's view_contain container and fills it from the given Farming; later calls reuse the
  * same views and only refill the text. dismissPopWindow removes the panel and tells the activity
- * to clear its plot. GetFarmRecords loads the plot's records into the list backing the panel's
- * ListView, so showPopupWindow must run first to set farming and create the adapter.
+ * to clear its plot. Every showPopupWindow call also runs GetFarmRecords, which loads the plot's
+ * records into the list backing the panel's ListView and reports loading, empty and failed states
+ * in a footer line under it; calling it directly still needs showPopupWindow to have run first to
+ * set farming and create the adapter.
  */
 package com.android.nnb.Activity.util;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +60,17 @@
      */
     List<FarmingEntity> mListFarming = new ArrayList<>();
     private FarmingOperationsAdapter farmingOperationsAdapter;
+    /**
+     * Footer line under the records that always says whether they are loading, missing, counted
+     * or failed to load; tapping it retries only after a failure.
+     */
+    private TextView tvRecordStatus;
+    private boolean recordLoadFailed = false;
+    /**
+     * Bumped by every GetFarmRecords call and by dismissPopWindow, so a reply that arrives after
+     * another plot was shown or the panel was closed is recognised as stale and dropped.
+     */
+    private int recordRequestSeq = 0;
 
     public FarmingDetailPopWindow(FarmingMapActivity activity) {
         this.activity = activity;
@@ -75,14 +89,18 @@
             mPopWindow.addView(view);
             hasView = true;
         }
-        // Runs on every call, so showing another plot while the panel is open just swaps the text.
+        // Runs on every call, so showing another plot while the panel is open swaps the text and
+        // reloads the records for the new plot.
         setData();
+        GetFarmRecords();
     }
 
     public void dismissPopWindow(){
         if (mPopWindow != null && hasView){
             // Clears every child of view_contain, not only this panel, and then lets the activity
             // drop its plot.
+            // Makes any reply still in flight stale, so it cannot refill the closed panel.
+            recordRequestSeq++;
             mPopWindow.removeAllViews();
             hasView = false;
             activity.removeFarming();
@@ -104,6 +122,21 @@
         view.findViewById(R.id.iv_close).setOnClickListener(listener);
         if (farming.field_type.equals("2")) {
         }
+        tvRecordStatus = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvRecordStatus.setPadding(padding, padding, padding, padding);
+        tvRecordStatus.setGravity(Gravity.CENTER);
+        tvRecordStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordLoadFailed) {
+                    GetFarmRecords();
+                }
+            }
+        });
+        // Added before setAdapter so the ListView wraps the adapter for the footer on every API
+        // level; the footer is not selectable as a list item.
+        listView.addFooterView(tvRecordStatus, null, false);
         farmingOperationsAdapter = new FarmingOperationsAdapter(activity,mListFarming);
         listView.setAdapter(farmingOperationsAdapter);
     }
@@ -160,6 +193,13 @@
 
 
     public void GetFarmRecords() {
+        // A new request makes every earlier reply stale, and the previous records are dropped at
+        // once so they never show under this plot's name while the request is in flight.
+        final int seq = ++recordRequestSeq;
+        recordLoadFailed = false;
+        mListFarming.clear();
+        farmingOperationsAdapter.notifyDataSetChanged();
+        tvRecordStatus.setText("正在加载农事记录...");
         List<WebParam> paras = new ArrayList<>();
         paras.add(new WebParam("FarmingId", farming.guid));
         new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE,
@@ -167,10 +207,16 @@
                 new WebServiceCallBack() {
                     @Override
                     public void webserviceCallSucess(String tag, String result) {
+                        if (seq != recordRequestSeq) {
+                            // Another plot was shown or the panel was closed meanwhile.
+                            return;
+                        }
+                        boolean parsed = false;
                         try {
                             // Cleared before parsing, so a reply that fails to parse leaves the
                             // list empty, or holding only the elements read before the bad one;
-                            // the adapter is notified either way.
+                            // the adapter is notified either way and the footer reports the
+                            // failure instead of a count.
                             mListFarming.clear();
                             JSONArray array = new JSONArray(result);
                             Gson gson = new Gson();
@@ -181,14 +227,29 @@
                                 FarmingEntity entity = gson.fromJson(jsonObject.toString(), FarmingEntity.class);
                                 mListFarming.add(entity);
                             }
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         farmingOperationsAdapter.notifyDataSetChanged();
+                        if (!parsed) {
+                            recordLoadFailed = true;
+                            tvRecordStatus.setText("农事记录解析失败，点击重试");
+                        } else if (mListFarming.isEmpty()) {
+                            tvRecordStatus.setText("暂无农事记录");
+                        } else {
+                            tvRecordStatus.setText("共" + mListFarming.size() + "条农事记录");
+                        }
                     }
-                    // A failed call changes nothing, so the previous list stays shown.
+                    // A failed call leaves the list empty, as cleared when the request started,
+                    // and offers a retry through the footer.
                     @Override
                     public void webserviceCallFailed(String tag, String result) {
+                        if (seq != recordRequestSeq) {
+                            return;
+                        }
+                        recordLoadFailed = true;
+                        tvRecordStatus.setText("农事记录加载失败，点击重试");
                     }
                 });
     }
